A Java method launched from a Tcl script is refused unless it returns void or a String, so methods that give a count, a flag or a numeric total need a wrapper class. Let scripts launch methods returning simple numeric, boolean or character values and receive them as text.

The launcher looks the method up and then compares its return type with Void.TYPE and java.lang.String.class. Anything else goes to ScriptingUtils.throwTclException with the JAVA_LAUNCHER_RETURN_TYPE_ERROR_OMB07360 message before the method is invoked. That is stricter than it needs to be: the result is held in an Object, and launch returns a String. An int or a boolean has an obvious text form that a Tcl script can use directly.

I want to widen the check rather than drop it. With no check, a method returning an arbitrary object or an array would hand the script something like a class name and a hash, which is worse than a clear error. So the accepted set becomes void, String, the primitives, Boolean, Character and any Number subclass, which also covers BigDecimal and BigInteger. Turning arrays into Tcl lists is a separate question of format, and I leave those rejected. The test is long enough to deserve a small helper beside getArray instead of a longer condition inside launch.

Take a static method declared as int that returns 42. Under the present condition int is neither Void.TYPE nor String, so the error is raised and the method never runs. With the new check Integer.TYPE is primitive, the method is invoked, and the script should get "42". A method declared as Object is refused both before and after, even if it would return a String at run time, because only the declared type counts. Void needs no case of its own, since isPrimitive() is true for Void.TYPE.

A wrapper type can return null, which should give an empty string just as a null String does; the class comment has to say so and name the wider set. The text behind the error key probably still speaks of void and String only, so its wording has to be checked separately. Tests should pin int, boolean, a null Integer, and a still rejected Object or String[] return.

@@ -2,8 +2,9 @@
  * Loads a class by name and invokes one of its public methods for a Tcl interpreter, with no
  * target object. The class comes from a given URL through a new URLClassLoader, or from the
  * current class path when the URL is blank. The comma-separated argument string becomes a single
- * String[] parameter, or no parameter when it is blank. The method's String result is returned, or
- * an empty string for void or null. Failures are reported as Tcl exceptions through
+ * String[] parameter, or no parameter when it is blank. The method may return void, a String, or a
+ * primitive, Boolean, Character or Number value. The result is returned as text, or as an empty
+ * string for void or null. Failures are reported as Tcl exceptions through
  * ScriptingUtils.
  */
 package oracle.owb.scripting.util;
@@ -51,8 +52,8 @@
                   });
               else
                   m = c.getMethod(methodName, null);
-              // Only void or String return types are accepted.
-              if(m.getReturnType() != Void.TYPE && m.getReturnType() != java.lang.String.class)
+              // Only void and types with a plain text form are accepted.
+              if(!isSupportedReturnType(m.getReturnType()))
                   ScriptingUtils.throwTclException(interp, ScriptingUtils.nls("JAVA_LAUNCHER_RETURN_TYPE_ERROR_OMB07360"));
               Object result = "";
               // A null target only works for static methods; an instance method fails and reaches
@@ -88,6 +89,18 @@
           return ans;
       }
 
+    private static boolean isSupportedReturnType(Class type)
+    {
+        // isPrimitive() is also true for void.
+        if(type.isPrimitive() || type == String.class)
+        {
+            return true;
+        } else
+        {
+            return type == Boolean.class || type == Character.class || Number.class.isAssignableFrom(type);
+        }
+    }
+
     private static String[] getArray(String args)
     {
         // For example, "a,b,,c" gives {"a","b","c"}, because StringTokenizer skips empty tokens.
